When the next button rejects the floor list, the toast only states the rule that was broken. In a building with many rows, messages such as "房间数不能为0" or "楼层号不能重复" leave the user to search for the row to correct, and to find the next bad row only after pressing the button again.

The toast should keep its present wording and then say where the problem is: every new row or floor with that fault, or the current room total when the 100 limit is exceeded. Long lists should stay short enough for a toast. What is accepted or rejected must not change.

The validation behind the next button already knows exactly which row breaks a rule at the moment it breaks, and then throws that knowledge away. The loop over the new rows stops at the first row that has no floor number, sits above the building's floorCount or has no room count, shows a fixed sentence and returns false. Nothing in the sentence points back to the row.

The duplicate check loses even more. It puts every floor number into one set and compares the size of that set with the number of rows. That proves that some number occurs twice, but the return value of add, which tells which one it is, is ignored. By the time the toast is shown, only the fact of a repeat is left.

So the cause is in how the messages are built, not in the rules. I want to leave every condition and the order of the checks as they are and only enrich the text. The present sentence stays at the front of each toast, and the detail follows after a colon, or after a comma in the case of the room total. Anyone used to the old wording still recognises it.

For the three checks on new rows I let the first failing row decide which toast appears, exactly as today, and then gather all new rows that share that fault. Naming just the first one would be simpler, but a user with four empty room counts would then press the button four times. Reporting all kinds of fault at once would go the other way: it would need a longer display than a toast and would change which message comes first.

A concrete case: in a building of ten floors, the new rows are floor 6 with 4 rooms, then floors 7 and 8 with no room count. The present lines pass over floor 6, stop at floor 7 and show "房间数不能为0". The new lines stop at the same row and show "房间数不能为0：第7层、第8层". Both return false at that point.

A row without a floor number cannot be named by its floor, so it needs another label. I use its place among the new rows, counted from one, which gives "第2个新增楼层" for the second of them. This relies on the adapter showing new rows in the order of the list it returns, which is probably so but worth a look on a device. The wording says that the count runs over added floors, so it is not mistaken for a floor number.

The gathering for missing room counts has to cope with rows further down that the loop has not reached yet. Such a row may have no floor number either, so unboxing or sorting it blindly would throw. The new code therefore skips rows with a null floorNum when it collects floors, both for the missing rooms and for the height check. Those rows get their own toast on the next attempt, once the earlier fault is gone.

For duplicates I keep the comparison of set size against row count as the deciding condition and only listen to what add returns. With rows on floors 2, 3 and 3, the set ends at two entries against three rows. Today that gives "楼层号不能重复"; afterwards it gives "楼层号不能重复：第3层". A floor that appears three times is still named once, because the repeats go into a set of their own.

There is one odd corner here. The loop over existing rows adds floorNum without a null check, and a HashSet accepts null, so two existing rows without a number count as a repeat today. I do not want to turn that into a crash by putting null into a sorted set, nor to let it pass silently. The comparison still rejects it, the null is not recorded, and an empty collection makes the helper return the plain sentence, so this case reads as it does now.

The room limit is a fault of the sum and not of a single row, so naming floors would make no sense there. What helps is the size of the excess. With a total of 110, the present toast says only that 100 may not be exceeded; the new one adds "目前合计110间（含已有楼层）". The remark about existing floors matters because the sentence speaks of newly added rooms, while the rule written above the method is about the sum for the whole building.

A toast is small and disappears by itself, so the list needs a cap. I settle on five names, followed by the full count. Six floors without rooms, say 1 to 6, end in "第5层等6层", while exactly five are listed in full with nothing after them. The sorted set gives the lowest numbers first, which suits someone reading through a list of floors. The cap is a named constant, so it is easy to adjust if the toast turns out to hold more or less.

I keep the text assembly in one helper that takes the sentence, the numbers and the unit, because the four messages that name something differ only in those. The three small collectors stay separate from the loop, so the loop still reads as the list of rules. They run only after a failure has been found, so a valid list costs no extra pass for them.

Nothing about the flow changes. A list that passes still reaches the same branch, and the method's boolean result means what it did. A test already opens this screen with a community in the intent, and that way of starting it is unaffected. What a caller could notice is the longer toast text, so any check that compares a full message, should there be one, would have to look at the start of the text instead.

Tests should pin down the text for each fault: two roomless floors, two unnumbered rows, one floor above the building's height and one repeated floor, plus a total just over the limit. The boundary of the cap deserves both five and six entries. I would also cover a mixed list in which a roomless row comes before an unnumbered one, to show that the first failing row still chooses the message and that the null does not throw.

@@ -2,9 +2,10 @@
  * Lets the user set floors and room counts for an apartment building and hands the result to the
  * template step. init reads the community from the intent and asks the presenter to load it.
  * onCommunityLoaded then creates the floor adapter with its add-floor rule, and onFloorItemsLoaded
- * attaches that adapter with the loaded rows. The next button validates existing and new rows and
- * passes the total room count to the presenter. next() turns every complete row into per-floor
- * match info and starts CentralizedHouseEditAddPrototypeActivity.
+ * attaches that adapter with the loaded rows. The next button validates existing and new rows,
+ * says in a toast which rows or floors are at fault, and otherwise passes the total room count to
+ * the presenter. next() turns every complete row into per-floor match info and starts
+ * CentralizedHouseEditAddPrototypeActivity.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -37,12 +38,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 多户型公寓（集中式）
  * 房源编辑/录入
  */
 public class CentralizedHouseEditActivity extends BaseActivity implements FloorCountView, View.OnClickListener {
+
+	/**
+	 * How many rows or floors a validation toast names before it only adds the full count.
+	 */
+	private static final int MAX_NAMED_NUMBERS = 5;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -161,10 +168,77 @@
 		return matchInfos;
 	}
 
+	/**
+	 * Returns the positions, counted from 1 among the new rows, of those without a floor number.
+	 */
+	private Set<Integer> newRowsWithoutFloor(List<AddHouseFloorItemVo> newItems) {
+		Set<Integer> rows = new TreeSet<>();
+		for (int i = 0; i < newItems.size(); i++) {
+			if (newItems.get(i).floorNum == null) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the floor numbers that are higher than the building's floorCount. Rows without a
+	 * floor number are skipped.
+	 */
+	private Set<Integer> floorsAboveBuilding(List<AddHouseFloorItemVo> newItems) {
+		Set<Integer> floors = new TreeSet<>();
+		for (AddHouseFloorItemVo item : newItems) {
+			if (item.floorNum != null && item.floorNum > communityInfo.floorCount) {
+				floors.add(item.floorNum);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Returns the floor numbers whose room count is still empty. Rows without a floor number are
+	 * skipped.
+	 */
+	private Set<Integer> floorsWithoutRooms(List<AddHouseFloorItemVo> newItems) {
+		Set<Integer> floors = new TreeSet<>();
+		for (AddHouseFloorItemVo item : newItems) {
+			if (item.floorNum != null && item.roomNum == null) {
+				floors.add(item.floorNum);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Appends the numbers at fault to a validation message. For example, 7 and 8 with the unit 层
+	 * append "：第7层、第8层". Beyond MAX_NAMED_NUMBERS the rest is summed up by the full count,
+	 * as in "第5层等6层". Without any numbers the message is returned as it is.
+	 */
+	private String nameNumbers(String message, Set<Integer> numbers, String unit) {
+		if (numbers.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message).append("：");
+		int named = 0;
+		for (Integer number : numbers) {
+			if (named == MAX_NAMED_NUMBERS) {
+				text.append("等").append(numbers.size()).append(unit);
+				break;
+			}
+			if (named > 0) {
+				text.append("、");
+			}
+			text.append("第").append(number).append(unit);
+			named++;
+		}
+		return text.toString();
+	}
+
 
 	/**
 	 * 1、楼层号和房间数不能为空。
 	 * 2、每栋的房间数总和不能超过100
+	 * 3、验证不通过时，提示中指出有问题的楼层
 	 *
 	 * @return 验证新增楼层
 	 */
@@ -182,18 +256,19 @@
 		}
 
 		// Each new row must have a floor number no higher than the building's floorCount, and a
-		// room count. The first failure is shown as a toast.
+		// room count. The first failing row decides which toast is shown, and the toast names
+		// every new row with that same fault.
 		for (AddHouseFloorItemVo addFloorItemVo : notExistedFloorItems) {
 			if (addFloorItemVo.floorNum == null) {
-				ToastUtils.showToast("所在楼层不能为0");
+				ToastUtils.showToast(nameNumbers("所在楼层不能为0", newRowsWithoutFloor(notExistedFloorItems), "个新增楼层"));
 				return false;
 			}
 			if (addFloorItemVo.floorNum > communityInfo.floorCount) {
-				ToastUtils.showToast("楼层数不可大于楼层总高");
+				ToastUtils.showToast(nameNumbers("楼层数不可大于楼层总高", floorsAboveBuilding(notExistedFloorItems), "层"));
 				return false;
 			}
 			if (addFloorItemVo.roomNum == null) {
-				ToastUtils.showToast("房间数不能为0");
+				ToastUtils.showToast(nameNumbers("房间数不能为0", floorsWithoutRooms(notExistedFloorItems), "层"));
 				return false;
 			}
 			totalRoomCount += addFloorItemVo.roomNum;
@@ -213,7 +288,7 @@
 		}
 
 		if (totalRoomCount > 100) {
-			ToastUtils.showToast("新添加的房间总数不能超过100间");
+			ToastUtils.showToast("新添加的房间总数不能超过100间，目前合计" + totalRoomCount + "间（含已有楼层）");
 			return false;
 		}
 
@@ -224,22 +299,29 @@
 		// means a duplicate. For example, rows on floors 2, 3 and 3 give a set of 2 against 3
 		// rows.
 		Set<Integer> floorNums = new HashSet<>();
+		// Numbers that were already in the set, kept so that the toast can name them. A repeated
+		// empty number still counts as a duplicate, but there is nothing to name.
+		Set<Integer> repeatedFloors = new TreeSet<>();
 		if (existedFloorItems.size() > 0) {
 			totalCount += existedFloorItems.size();
 
 			for (AddHouseFloorItemVo vo : existedFloorItems) {
-				floorNums.add(vo.floorNum);
+				if (!floorNums.add(vo.floorNum) && vo.floorNum != null) {
+					repeatedFloors.add(vo.floorNum);
+				}
 			}
 		}
 		if (notExistedFloorItems.size() > 0) {
 			totalCount += notExistedFloorItems.size();
 			for (AddHouseFloorItemVo vo : notExistedFloorItems) {
-				floorNums.add(vo.floorNum);
+				if (!floorNums.add(vo.floorNum) && vo.floorNum != null) {
+					repeatedFloors.add(vo.floorNum);
+				}
 			}
 		}
 
 		if (floorNums.size() < totalCount) {
-			ToastUtils.showToast("楼层号不能重复");
+			ToastUtils.showToast(nameNumbers("楼层号不能重复", repeatedFloors, "层"));
 			return false;
 		} else {
 			// Only after every check has passed is the total sent to the presenter.
